When a payment order contains money amounts that cannot be converted, the failure leaves `initWith` at the first bad amount. It does not say which of the six amounts was at fault, or whether others were bad too. We want one `ParsingException` that carries the order id and names every amount that failed, using the fragment's own field names, with the original failures still attached. Orders that convert today must give the same result, null fragments must fail as they do now, and JVM errors must still come through as themselves.

`initWith` builds the `PaymentOrder` in a single constructor call, and six of its arguments are calls to `MoneyFactory.initWith`. Kotlin evaluates those arguments in order, so the first one that throws ends the whole build and its exception leaves unchanged. All six calls pass the same kind of value, a `moneyAmountFragment`, so the exception has no way of knowing whether it came from `fees` or `targetAmount`. Only the line number in a stack trace could tell them apart, and the amounts after the failing one are never tried.

The cause is therefore that the conversions are tied to the construction. I separate them: each conversion runs in its own `runCatching`, the failures are gathered with their field names, and the `PaymentOrder` is built only when there are none. At that point `getOrThrow()` returns exactly what `MoneyFactory.initWith` returned, so I need no casts and no assumption about whether that type is nullable.

A simpler route would be to check the six inner fragments for null up front and list the missing ones. I reject it for two reasons. It would miss an amount that is present but malformed, and it would decide here that a null amount is always an error. That decision belongs to `MoneyFactory.initWith`, which probably rejects null, but if it accepts null for some amount, such an order must keep working. Wrapping each call in a try/catch that throws straight away would name the field, but it would still stop at the first one.

Take an order with `orderId` "po-1" where the conversions of `fees` and `withholdingAmount` both throw. Today the exception from `fees` comes out alone, and nothing shows that the withholding amount is bad as well. With the new lines, the exception is created with "po-1" and the message "PaymentOrderFragment money fields failed: fees, withholdingAmount", and both original exceptions are attached as suppressed ones. If all six conversions succeed, the failure list is empty and the same values reach the same constructor parameters as before.

Some details need care. The last amount fills `tax` but is read from `withholdingAmount`, so I report the fragment's name, because that is what someone will look for in the response. I pass only the order id as the reported value, since the text of the whole fragment could put balances into an error report. `runCatching` also catches errors such as `OutOfMemoryError`, so anything that is not an `Exception` is rethrown as it is. A caller of `initWith` that catches some other exception type from a money conversion would now receive the `ParsingException` instead, which is the intended difference. The wallet request code goes through `initWithSafe` and works with a nullable `PaymentOrder`, so it should still get null for a bad order, with a more useful error logged.

The comment above the constructor call says that a failure leaves `initWith` directly, which stops being true, so it has to be rewritten, and the KDoc should state what is thrown. Tests should pin down a fully valid order, a single bad amount, two bad amounts listed in order, the name `withholdingAmount` for a bad tax value, and the suppressed originals. A null fragment should still give "PaymentOrderFragment is null".

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentOrder model from a PaymentOrderFragment. initWith rejects a null fragment with a
  * ParsingException, copies the ids and status, and converts each money field through
- * MoneyFactory.initWith. initWithSafe runs initWith inside AnalyticsManager.runSafelyAndLog.
+ * MoneyFactory.initWith. Money fields that fail to convert are reported together, by name, in one
+ * ParsingException. initWithSafe runs initWith inside AnalyticsManager.runSafelyAndLog.
  */
 package com.galvoto.mobile.creation.wallet.factories
 
@@ -31,6 +32,7 @@
          * Create PaymentOrder from PaymentOrderFragment
          * @param paymentOrderFragment: PaymentOrderFragment
          * @return PaymentOrder
+         * @throws ParsingException if the fragment is null or any of its money fields fails to convert
          */
         fun initWith(paymentOrderFragment: PaymentOrderFragment?): PaymentOrder {
             // A null fragment is rejected before any field is read; Kotlin's toString() on a null
@@ -40,18 +42,36 @@
                     "PaymentOrderFragment is null"
             )
             // Each money field passes a possibly null inner moneyAmountFragment to
-            // MoneyFactory.initWith, so a failure there leaves initWith. Tax is filled from
-            // withholdingAmount.
+            // MoneyFactory.initWith. All of them are tried before any failure is reported. Tax is
+            // filled from withholdingAmount and reported under that name.
+            val fees = runCatching { MoneyFactory.initWith(fragment.fees?.moneyAmountFragment) }
+            val finalBalance = runCatching { MoneyFactory.initWith(fragment.finalBalance?.moneyAmountFragment) }
+            val initialBalance = runCatching { MoneyFactory.initWith(fragment.initialBalance?.moneyAmountFragment) }
+            val sourceAmount = runCatching { MoneyFactory.initWith(fragment.sourceAmount?.moneyAmountFragment) }
+            val targetAmount = runCatching { MoneyFactory.initWith(fragment.targetAmount?.moneyAmountFragment) }
+            val tax = runCatching { MoneyFactory.initWith(fragment.withholdingAmount?.moneyAmountFragment) }
+            val failures = listOf(
+                    "fees" to fees, "finalBalance" to finalBalance, "initialBalance" to initialBalance,
+                    "sourceAmount" to sourceAmount, "targetAmount" to targetAmount, "withholdingAmount" to tax
+            ).mapNotNull { (field, money) -> money.exceptionOrNull()?.let { field to it } }
+            // runCatching also catches JVM errors; those are not parsing problems.
+            failures.firstOrNull { (_, cause) -> cause !is Exception }?.let { (_, cause) -> throw cause }
+            if (failures.isNotEmpty()) {
+                throw ParsingException.decodingException(
+                        fragment.orderId.toString(),
+                        "PaymentOrderFragment money fields failed: ${failures.joinToString { (field, _) -> field }}"
+                ).apply { failures.forEach { (_, cause) -> addSuppressed(cause) } }
+            }
             return PaymentOrder(
                     orderId = fragment.orderId,
                     paymentId = fragment.paymentId,
                     status = fragment.status,
-                    fees = MoneyFactory.initWith(fragment.fees?.moneyAmountFragment),
-                    finalBalance = MoneyFactory.initWith(fragment.finalBalance?.moneyAmountFragment),
-                    initialBalance = MoneyFactory.initWith(fragment.initialBalance?.moneyAmountFragment),
-                    sourceAmount = MoneyFactory.initWith(fragment.sourceAmount?.moneyAmountFragment),
-                    targetAmount = MoneyFactory.initWith(fragment.targetAmount?.moneyAmountFragment),
-                    tax = MoneyFactory.initWith(fragment.withholdingAmount?.moneyAmountFragment)
+                    fees = fees.getOrThrow(),
+                    finalBalance = finalBalance.getOrThrow(),
+                    initialBalance = initialBalance.getOrThrow(),
+                    sourceAmount = sourceAmount.getOrThrow(),
+                    targetAmount = targetAmount.getOrThrow(),
+                    tax = tax.getOrThrow()
             )
         }
     }
